When a reply thread goes deeper than two levels, the replies further down are dropped without a sign. A reply can carry a non-zero reply count while the answers that came with it in the same JSON never reach the model. A screen that wants to show a longer conversation has no way to ask for it. Let a caller choose how many levels of nested replies are read, both for a whole reply item and for a plain list of replies. Callers that state no depth must get exactly what they get today.

The thread reading lives in two methods. parseReplyItem walks the top reply_list, builds a Comment2 for each element, and hands each element's own reply_list to parseReplies. parseReplies fills the shared fields, replyCount and replyToId, and stops there: it never looks at a reply_list inside its elements. So the depth is fixed by the shape of the code, two levels through one entry point and one level through the other.

The loss is silent. Take a body whose reply_list holds reply "1", which holds reply "2" with reply_all 1, which in turn holds reply "3". Under the present lines parseReplyItem returns an item with "1" in replies and "2" below it. Reply "2" has replyCount 1, yet nothing assigns its replies, and "3" is gone although it was in the JSON. With a depth of three, the same body gives "1", then "2", then "3" with replyToId "2".

The need is therefore a number that travels with the recursion. I count levels from the list being read: one means the elements alone, two means the elements and their direct replies. That matches how the two entry points already behave, so today's results can be stated as parseReplies at one and parseReplyItem at two. The second value gets a named constant, because a bare 2 at the call would not say why it is two.

The simplest idea is to let parseReplies always recurse to the bottom. I reject it because it changes what existing callers receive. The comment adapter calls parseReplies with just an array, and the detail screen calls parseReplyItem with just the body. Either might start to find children in places where it has never had to draw any. Keeping the one-argument forms and giving them their present depth leaves those calls compiling and returning what they return now; the deeper reading is something a caller asks for.

Another option is one more hand-written inner loop in parseReplyItem for a third level. That only moves the wall by one, and the loop there is already a near copy of the one in parseReplies: the same fillCommentBase call, the same reply_all and the same parent. The depth option is a good reason to have that field reading in one place, since otherwise the two copies would each need the same rule about when to descend.

Merging the loops has one trap, which is error handling. In parseReplyItem, a top element that is not an object makes getJSONObject throw, and the surrounding catch turns the whole item into null. In parseReplies the same fault is caught inside and only that list becomes null. If parseReplyItem simply called parseReplies for its top list, a broken element would yield a non-null item with null replies, and a caller that takes null as a failed parse would miss it.

So the shared loop goes into a private readReplies that declares JSONException and catches nothing itself. parseReplyItem calls it directly inside its own try, so the fault still fails the item. The public parseReplies wraps it in the catch it has today. For nested lists readReplies goes back through parseReplies, so a broken list below the top costs only its own parent's children, as it does at the second level now.

Two broken inputs show this. With a top reply_list of one good object followed by the number 7, parseReplyItem gives null at present and gives null afterwards, at any depth. With a good top reply whose nested reply_list is just [7], the present code returns the item with that reply's replies set to null, and the new code does the same when two or more levels are read. A fault on the third level, read at depth three, nulls the replies of the second-level reply and leaves its siblings alone.

There is a smaller point about fields that are not assigned. At the deepest level the present parseReplies leaves replies untouched, so it keeps whatever a fresh Comment2 holds. I keep that by assigning replies only while more than one level remains, instead of writing null at the bottom. When the code does descend and a reply has no reply_list, the null array gives null replies, which is also what the second level's parent gets today.

A depth of zero or a negative number needs a meaning. Throwing would not fit these methods, which report trouble by returning null, and returning an empty list would look like a thread without replies. Since the test is whether levels is greater than one, anything lower reads the elements alone, and I state that in the comment. A very large value is fine too, because the recursion ends where the JSON stops nesting.

The parent_info list stays flat whatever depth is asked for. It fills flatReplies, whose name already says that it does not nest, and it is read through the one-argument parseReplies, so that line can stay as it is. The comments on both methods do have to change, because they currently promise exactly two levels and that nested arrays are ignored. The summary at the top should also name the new shared reader and mention the depth. No screen asks for a greater depth yet, so nothing looks different until one does.

Tests should pin the default forms first: the three-level body above through parseReplyItem without a depth must still stop at "2", and parseReplies without a depth must not descend at all. Then depth three must reach "3", and depths one and zero must give the same top replies without assigning children. The two broken inputs belong there as well, since the difference between a null item and a null nested list is the easiest thing to lose in this rearrangement. Last, a parent_info element with its own reply_list should stay flat at depth three.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON about book lists and their comments into model objects: a list header, its
- * books, a page of comments and reply threads. fillCommentBase, parseReply and parseReplies hold
+ * books, a page of comments and reply threads, read down to a depth the caller may choose.
+ * fillCommentBase, parseReply and readReplies hold
  * the field reading the larger parsers share. Missing optional keys become "" or 0 through
  * optString and optInt, while a structural failure inside a try usually makes the method return
  * null for its whole result, so callers must treat null as a failed parse. All methods are static
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CommentParser {
+    /** Levels parseReplyItem reads by default: the top replies and the replies right under them. */
+    private static final int DEFAULT_REPLY_LEVELS = 2;
+
     /**
      * Copies the fields every comment has and appends one CommentDetail per addition_books entry
      * to mentions, which must already exist. Entries are appended, never cleared, so filling the
@@ -283,29 +287,27 @@
     }
 
     /**
-     * Only two levels are read: the top replies and their reply_list. flatReplies is null when
-     * parent_info is absent. Any failure returns null for the whole item.
+     * Only two levels are read: the top replies and their reply_list. Otherwise this is the same
+     * as the form that takes levels.
      */
     public static Comment2 parseReplyItem(JSONObject jSONObject) {
+        return parseReplyItem(jSONObject, DEFAULT_REPLY_LEVELS);
+    }
+
+    /**
+     * levels is the number of reply levels to read, the top replies being the first; values below
+     * 1 count as 1. flatReplies never nests and is null when parent_info is absent or broken. A
+     * top reply that is not an object returns null for the whole item.
+     */
+    public static Comment2 parseReplyItem(JSONObject jSONObject, int levels) {
         // The returned Comment2 gets no shared fields of its own from jSONObject; only replies and
         // flatReplies are set.
         Comment2 comment2 = new Comment2();
         try {
             JSONArray optJSONArray = jSONObject.optJSONArray("reply_list");
             if (optJSONArray != null) {
-                ArrayList<Comment2> arrayList = new ArrayList();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    Comment2 comment22 = new Comment2();
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                    fillCommentBase(comment22, jSONObject2);
-                    comment22.replyCount = jSONObject2.optInt("reply_all");
-                    comment22.replyToId = jSONObject2.optString("parent");
-                    // parseReplies catches its own failures, so a broken nested list gives this
-                    // reply null replies instead of failing the whole item.
-                    comment22.replies = parseReplies(jSONObject2.optJSONArray("reply_list"));
-                    arrayList.add(comment22);
-                }
-                comment2.replies = arrayList;
+                // readReplies lets a failure through, so a broken top reply fails the whole item.
+                comment2.replies = readReplies(optJSONArray, levels);
             }
             comment2.flatReplies = parseReplies(jSONObject.optJSONArray("parent_info"));
             return comment2;
@@ -320,23 +322,45 @@
      * failure gives null for the whole list.
      */
     public static ArrayList<Comment2> parseReplies(JSONArray jSONArray) {
+        return parseReplies(jSONArray, 1);
+    }
+
+    /**
+     * Reads up to levels levels, the elements of jSONArray being the first; values below 1 count
+     * as 1. Null input gives null. A broken element gives null for the list that holds it, while
+     * the lists above that one are kept.
+     */
+    public static ArrayList<Comment2> parseReplies(JSONArray jSONArray, int levels) {
         if (jSONArray == null) {
             return null;
         }
         try {
-            ArrayList<Comment2> arrayList = new ArrayList<>();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                Comment2 comment2 = new Comment2();
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                fillCommentBase(comment2, jSONObject);
-                comment2.replyCount = jSONObject.optInt("reply_all");
-                comment2.replyToId = jSONObject.optString("parent");
-                arrayList.add(comment2);
-            }
-            return arrayList;
-        } catch (Exception unused) {
-            return null;
-        }
+            return readReplies(jSONArray, levels);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The loop behind parseReplyItem and parseReplies. It throws when an element is not an object
+     * and leaves it to the caller how much of the result that costs.
+     */
+    private static ArrayList<Comment2> readReplies(JSONArray jSONArray, int levels) throws JSONException {
+        ArrayList<Comment2> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Comment2 comment2 = new Comment2();
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            fillCommentBase(comment2, jSONObject);
+            comment2.replyCount = jSONObject.optInt("reply_all");
+            comment2.replyToId = jSONObject.optString("parent");
+            if (levels > 1) {
+                // parseReplies catches its own failures, so a broken nested list gives this
+                // reply null replies instead of failing the list it is in.
+                comment2.replies = parseReplies(jSONObject.optJSONArray("reply_list"), levels - 1);
+            }
+            arrayList.add(comment2);
+        }
+        return arrayList;
     }
 
     /**
